The home screen's options menu claims every item selection as handled. Whatever item is picked, whether it is the share entry, an id this screen never defined, or a case where building the share chooser failed, the handler reports success. Items the screen does not own therefore never reach the framework or any fragment that might handle them. The action bar's home entry is one example. Only the share item should be consumed here. Everything else should get the normal default handling, so later menu additions and up navigation can work.

Today onOptionsItemSelected wraps a switch inside a try block. The menu_share case builds an ACTION_SEND intent of type text/plain, adds the subject and the store link, and starts a chooser. The default case only breaks. After the try, which swallows any exception silently, the method returns true with no condition. The comment right above that return says so: every item counts as handled, including unknown ids and a share attempt that threw.

That unconditional true is the bug. The return value of onOptionsItemSelected is how the activity tells the framework it has consumed a selection. When it says true, the dispatch probably stops there. Fragment menu handlers would not be asked, and the support library's handling of the action bar home item would never run. This screen only inflates its own menu today, so the damage is latent. It appears as soon as another item, a fragment menu, or up navigation is added: those selections disappear without anything happening, and nothing in the code hints why.

The fix is to return true only for the item this screen owns and to hand every other id to super.onOptionsItemSelected(item). The default branch becomes a return of the superclass result instead of a break. That also removes the need for a shared return at the bottom. The comment describing the old blanket behaviour has to go, because it would become false. I replace it with comments on the two branches that state the new rule.

I also move the share code into a small private method, shareApp, that keeps the existing try block with its empty catch. I considered keeping the whole switch inside the try and tracking a handled flag. That mixes two concerns. The try exists only to protect intent building and the chooser launch. Wrapping the switch in it would also wrap the superclass call, and an exception from the framework's default handling would then be silently swallowed and turned into a result. With the try scoped to sharing, only sharing failures are caught, which is what the guard was meant for. The share intent itself stays exactly as it is: same action, type, subject text, link and chooser title.

One choice remains: what to return when sharing throws. The item still belongs to this screen, and no other handler could do anything useful with it. Passing it on would just let it fall through to the superclass. So the menu_share branch returns true whether or not shareApp succeeded. That part of today's behaviour stays, and I keep the error handling in the file's existing style rather than adding anything new.

Two examples. Selecting the item whose id is R.id.menu_share starts the chooser and returns true, both today and after the change. Selecting an item with any other id, such as the action bar home item, currently does nothing and returns true. After the change it returns whatever super.onOptionsItemSelected gives, probably false for an id the framework does not know. That lets the activity's default dispatch go on to fragments or to up navigation. For a menu that only contains the share item, users see no difference.

No callers depend on the return value in an unusual way. The splash screen only launches this activity by class, and its test checks the class name. Neither touches the menu, so both behave exactly as before. The onCreateOptionsMenu method and its own comment about a failed inflate are unrelated to selection handling, and I leave them as they are. I add no imports, because Intent and MenuItem are already imported and super.onOptionsItemSelected comes from the superclass.

A test should pin down both branches. With a menu item whose id is R.id.menu_share, the handler should return true and the next started activity should be a chooser wrapping an ACTION_SEND text/plain intent that carries the store link as EXTRA_TEXT. With a menu item carrying an arbitrary unrelated id, the handler should return the same value the superclass would, and it should start no activity. A regression that brings back a blanket true would then fail immediately.

@@ -147,26 +147,35 @@
 	@Override
 	public boolean onOptionsItemSelected( MenuItem item) {
 		
+		switch (item.getItemId()) {
+		case R.id.menu_share:
+			shareApp();
+			// The share item belongs to this screen, so it counts as handled even when the
+			// chooser could not be built.
+			return true;
+
+		default:
+			// Items this screen does not own, such as the action bar home item, go to the
+			// superclass so the normal dispatch to fragments and up navigation still runs.
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/**
+	 * Offers the store link through a chooser. Only the sharing work is guarded, so a failure
+	 * here cannot change how other menu items are dispatched.
+	 */
+	private void shareApp() {
 		try {
-			switch (item.getItemId()) {
-			case R.id.menu_share:
-				String shareBody = "https://play.google.com/store/apps/details?id=com.peldatix.lifechangingrevivalcenter";
-	            // ACTION_SEND typed text/plain offers the subject and body to any app that takes
-	            // plain text, and the chooser asks the user to pick one each time.
-	            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
-	            sharingIntent.setType("text/plain");
-	            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Life Chaning Revival Center");
-	            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
-	            startActivity(Intent.createChooser(sharingIntent, "Share via"));
-				break;
-		
-			default:
-				break;
-				
-			}}catch(Exception ex){}
-		// True is returned for every item, including unknown ids and cases where building the
-		// share chooser threw, so every selection counts as handled.
-		return true;
+			String shareBody = "https://play.google.com/store/apps/details?id=com.peldatix.lifechangingrevivalcenter";
+            // ACTION_SEND typed text/plain offers the subject and body to any app that takes
+            // plain text, and the chooser asks the user to pick one each time.
+            Intent sharingIntent = new Intent(Intent.ACTION_SEND);
+            sharingIntent.setType("text/plain");
+            sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Life Chaning Revival Center");
+            sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+            startActivity(Intent.createChooser(sharingIntent, "Share via"));
+		}catch(Exception ex){}
 	}
 
 }
